The trusted-contact picker for sharing a trip only lets people choose contacts one at a time. Someone who wants everyone on their list to follow the trip has to tap every row, and has to do it again to undo the choice. Offer a way to select every contact that can still be picked, and to clear the selection when all of them are already selected. Contacts the trip is already shared with must stay out of it. The screen also needs to know whether everything is selected, or whether nothing is left to pick, and that must stay accurate as the contacts or selection change.

The view model keeps three pieces of picker state: the contacts, the selected ids and the already-shared ids. According to its header comment, these are combined into display rows. The selection changes when a single contact is toggled, and that path ends by assigning `current` to `_selectedIds.value`. Nothing next to it acts on the list as a whole, and no exposed value says whether the whole list is selected. A person with many trusted contacts therefore pays one tap per contact, in both directions.

The need has two halves: an action and a state. The action alone would leave the screen guessing which label or checkbox to show, and the screen would have to rebuild the rule about already-shared contacts from the separate flows. If the screen and the view model each held their own version of that rule, they could disagree. I want the view model to own the rule and to expose its result next to the display rows.

The state needs three values rather than a Boolean. With a Boolean, false would cover two different situations: some contacts are still unselected, or there is nothing to select at all. In the second situation the control should probably be hidden or disabled, because pressing it cannot do anything. I therefore use an enum, `SelectAllState`, with `UNAVAILABLE`, `NOT_ALL_SELECTED` and `ALL_SELECTED`. I nest it in the view model because it only has meaning for this picker, and nesting also keeps a fairly generic name out of the package.

The rule itself goes into two small private functions. `selectableIdsOf` takes the contact ids and drops those that are already shared. `resolveSelectAllState` compares the remaining ids with the selection. Both the exposed flow and the action call them, so what the control shows and what pressing it does follow from the same comparison. The empty case must be tested first, because `containsAll` on an empty set is true and an empty list would otherwise report `ALL_SELECTED`.

Take contacts 1, 2 and 3, with 2 already shared and 1 selected. Today, reaching a full selection means toggling contact 3 separately, and the view model offers no value that says whether the selection is complete. With the new behaviour the selectable ids are {1, 3}, the state is `NOT_ALL_SELECTED`, and calling `toggleSelectAll` makes the selection {1, 3}. The state then becomes `ALL_SELECTED`, and a second call leaves the selection empty. Contact 2 never enters the selection through this action.

Selecting all replaces the selection instead of adding to it. An id can probably linger in the selection after its contact has left the list, or after it has been marked as shared. If the selection is {9}, the contacts are 1 and 3 and nothing is shared, then adding would give {9, 1, 3}, although the user never sees a row for 9. Replacing gives {1, 3}, which is exactly what the list offers. For the same reason, clearing assigns an empty set instead of subtracting the selectable ids, so {1, 3, 9} also ends up empty.

The state is derived with `combine` over the same three flows and uses `stateIn` with `SharingStarted.Eagerly`, as the display rows do. It therefore follows single toggles, a reload of the contacts and a change to the already-shared ids without extra calls from those paths. I considered a flag set only by the select-all action, but it would go stale as soon as one contact was deselected or a new contact appeared. The initial value is `UNAVAILABLE`, which fits the moment before the first combination has run.

`toggleSelectAll` does not read `selectAllState.value`. A derived flow is updated by a coroutine and can lag behind its sources for a moment, so a decision based on it could act on an old selection. The function instead computes the answer from the current values of `_contacts`, `_alreadySharedIds` and `_selectedIds`. When the result is `UNAVAILABLE`, it returns and leaves the selection as it is.

The effect on existing callers is purely additive. The constructor keeps its six parameters in the same order, so the generated factory that passes those six arguments still fits. The path for toggling one contact keeps its assignment, and no existing flow changes its type. The screen still has to connect a control to the new state and action, which is separate work. The header comment describes what the three inputs are combined into, so it should mention the select-all state as well.

A test should pin down the three states and both directions of the action. The useful cases are an empty contact list, a list where every contact is already shared, a partial selection, and a full selection that excludes a shared contact. One case should start with an id that is not in the list and check that selecting all drops it. Another should select everything, deselect one contact and expect `NOT_ALL_SELECTED`. The main dispatcher has to be replaced in such a test, because the state is collected in `viewModelScope`.

@@ -2,9 +2,9 @@
  * Holds a trusted-contact picker for sharing a trip and also sends a request to share the user's
  * location. The contacts come from a JSON cache in SharedPreferences, and the cache is read again
  * whenever the session store signals that the list changed. The contacts, the selected ids and the
- * already-shared ids are combined into display rows. shareWithSelected and shareMyLocation each
- * collect a use-case flow on the main dispatcher and report progress and failures through the
- * loading and error state inherited from BaseViewModel.
+ * already-shared ids are combined into display rows and into the state of a select-all control.
+ * shareWithSelected and shareMyLocation each collect a use-case flow on the main dispatcher and
+ * report progress and failures through the loading and error state inherited from BaseViewModel.
  */
 package com.bridatix.trip.presentation.sharetrip
 
@@ -43,6 +43,12 @@
     internal val tripShareSessionStore: TripShareSessionStore,
 ) : BaseViewModel() {
     /**
+     * What a select-all control should show. UNAVAILABLE means that no contact is left to pick,
+     * because the list is empty or every contact is already shared.
+     */
+    enum class SelectAllState { UNAVAILABLE, NOT_ALL_SELECTED, ALL_SELECTED }
+
+    /**
      * Passed to emitShareCompleted, so setFromBanner must be called before shareWithSelected, or
      * false is sent.
      */
@@ -84,6 +90,16 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf(ShareTripListItem.Add))
 
+    /**
+     * Derived from the same inputs as displayItems, so it also follows single toggles and list
+     * reloads; for example, contacts 1, 2 and 3 with shared {2} give ALL_SELECTED once 1 and 3
+     * are selected.
+     */
+    val selectAllState: StateFlow<SelectAllState> =
+        combine(_contacts, _selectedIds, _alreadySharedIds) { contactList, selected, shared ->
+            resolveSelectAllState(selectableIdsOf(contactList, shared), selected)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectAllState.UNAVAILABLE)
+
     internal val _shareMyLocationState = MutableStateFlow<ShareMyLocationModel?>(null)
     val shareMyLocationState: StateFlow<ShareMyLocationModel?> = _shareMyLocationState.asStateFlow()
 
@@ -147,6 +163,21 @@
         val current = _selectedIds.value.toMutableSet()
         if (current.contains(item.id)) current.remove(item.id) else current.add(item.id)
         _selectedIds.value = current
+    }
+
+    /**
+     * Selects every contact that is not already shared, or clears the selection when all of them
+     * are selected. Does nothing when there is no contact left to pick.
+     */
+    fun toggleSelectAll() {
+        // Computed from the sources because selectAllState may lag behind them for a moment.
+        val selectable = selectableIdsOf(_contacts.value, _alreadySharedIds.value)
+        when (resolveSelectAllState(selectable, _selectedIds.value)) {
+            SelectAllState.UNAVAILABLE -> return
+            // Replaces the selection, so ids without a selectable row do not survive.
+            SelectAllState.NOT_ALL_SELECTED -> _selectedIds.value = selectable
+            SelectAllState.ALL_SELECTED -> _selectedIds.value = emptySet()
+        }
     }
 
     fun shareMyLocation(){
@@ -253,4 +284,15 @@
         trackEventsUseCase(targets, eventName, eventProperties)
     }
 
+    private fun selectableIdsOf(contactList: List<TrustedContactItem>, shared: Set<Int>): Set<Int> =
+        contactList.map { it.id }.filterNot { it in shared }.toSet()
+
+    private fun resolveSelectAllState(selectable: Set<Int>, selected: Set<Int>): SelectAllState =
+        when {
+            // Checked first because containsAll is true for an empty set.
+            selectable.isEmpty() -> SelectAllState.UNAVAILABLE
+            selected.containsAll(selectable) -> SelectAllState.ALL_SELECTED
+            else -> SelectAllState.NOT_ALL_SELECTED
+        }
+
 }
